Picking a new avatar freezes the settings screen while the image is copied into the cache, because the whole copy runs on the main thread. With a large photo, or one that its provider has to download first, the freeze can last for seconds. The screen should stay responsive throughout. Once the copy is ready, the avatar should be shown and uploaded as today, several picks should be handled in the order they were made, and a failed copy should show the same message. If the screen is destroyed before the copy finishes, that pick may be dropped.

onActivityResult receives the picked URI on the main thread and calls copyToCache(uri) right there. That call copies the whole image into cacheDir before it returns, so no frame is drawn and no touch is handled until the last byte is written. The result then goes to Glide and to presenter.updateHeadImg. This is the only heavy work in the method, and its cost grows with a file that the user chooses.

The size of the image is only half of the problem. The picker can return a content URI from any provider, and some providers fetch the image over the network when it is opened. The wait then depends on the connection, and Android may report the app as not responding if input stays unhandled for about five seconds. A larger buffer would speed up local copies a little, but it would do nothing for a slow provider. The copy therefore has to leave the main thread.

I want a worker that handles one copy at a time. Starting a new thread for each pick would be shorter, but then two picks could finish in the wrong order, and the older image would be shown and uploaded last. Today the picks are strictly sequential, because each one blocks until its copy is done. A single-thread executor from java.util.concurrent keeps that order with no counters or comparisons, and it starts its thread only when the first pick arrives. It needs no new dependency either.

The try block stays around copyToCache inside the task, so an exception still becomes null. The worker then passes the file or null to onAvatarCopied through runOnUiThread, because the toast, the Glide request into iv_avatar and the presenter call should all stay on the main thread, where they run now. The early return for a cancelled pick, another request code or a missing URI stays ahead of all this, so those cases never reach the worker.

Suppose the user picks a photo whose copy takes three seconds. Under the present lines, onActivityResult returns only after those three seconds, and the screen ignores every tap until then. Under the new lines, it returns as soon as the task is queued, the old avatar stays on screen for the three seconds, and then the new one is shown and file.path goes to updateHeadImg. If copyToCache throws instead, file is null both before and after the change, and scr_avatar_failed is shown with no upload.

The new risk is that the activity can now be destroyed during the copy, for example by the back button or a rotation. Calling Glide.with on a destroyed activity throws, and the presenter is probably detached by then. onAvatarCopied therefore checks isDestroyed first, deletes the unused copy and returns without a message. I check isDestroyed rather than isFinishing, so that a copy which completes while the activity is still closing is uploaded. The cost is that a pick can be lost if the user leaves very quickly, which the blocking version did not allow.

onDestroy also has to stop the executor, otherwise its idle thread would outlive the screen. shutdownNow fits better than shutdown, because a copy still waiting in the queue has no screen left to use it. A copy that is already running may ignore the interrupt and hold a reference to the activity until it ends, which I accept because that is bounded by one image. The file comment says the image is shown at once, so that wording has to change too.

A test should use a provider whose stream blocks, and check that onActivityResult returns while the stream is still blocked. After the stream is released and the main looper has run, updateHeadImg should receive the path of the cached file. Further cases should cover two picks arriving in order, a throwing provider that leads to the failure toast and no upload, and an activity destroyed during the copy, where neither an upload nor a crash follows. Any existing test that expects the upload immediately after onActivityResult would have to wait for the worker first.

@@ -2,8 +2,8 @@
  * Edits the user's nickname and avatar, showing the stored values first and sending changes
  * through UserCenterPresenter. Save trims the nickname, keeps it in pendingNickName and sends
  * updateUser, and success() writes that kept value to preferences. The avatar is picked with a
- * system content picker, copied into cacheDir, shown at once and handed to updateHeadImg by its
- * local path.
+ * system content picker, copied into cacheDir off the main thread, then shown and handed to
+ * updateHeadImg by its local path.
  */
 package com.jaltatix.sleep.activity
 
@@ -21,6 +21,7 @@
 import kotlinx.android.synthetic.main.activity_base_setting.*
 
 import java.io.File
+import java.util.concurrent.Executors
 
 import zzw.library.base.BaseMvpActivity
 import zzw.library.bean.UserFriendListBean
@@ -44,6 +45,11 @@
      * reply replaces it.
      */
     private var pendingNickName = ""
+    /**
+     * Copies picked images off the main thread. Its single thread takes them one after another, so
+     * the image picked last is also the one shown and uploaded last.
+     */
+    private val avatarCopier = Executors.newSingleThreadExecutor()
 
     override fun getLayoutId(): Int = R.layout.activity_base_setting
 
@@ -89,11 +95,24 @@
         // A cancelled pick, another request code or a result without a URI returns without a
         // message.
         if (requestCode != pickImage || resultCode != Activity.RESULT_OK || uri == null) return
-        // Any exception from copying and a null stream both end in the same failure toast.
-        val file = try {
-            copyToCache(uri)
-        } catch (e: Exception) {
-            null
+        avatarCopier.execute {
+            // Any exception from copying and a null stream both end in the same failure toast.
+            val file = try {
+                copyToCache(uri)
+            } catch (e: Exception) {
+                null
+            }
+            runOnUiThread { onAvatarCopied(file) }
+        }
+    }
+
+    /** Back on the main thread: shows and uploads the copy, or reports a failure if it is null. */
+    private fun onAvatarCopied(file: File?) {
+        // The screen can be destroyed during the copy; Glide would then throw, so the pick is
+        // dropped.
+        if (isDestroyed) {
+            file?.delete()
+            return
         }
         if (file == null) {
             ToastUtil.showMessage(getString(R.string.scr_avatar_failed))
@@ -103,7 +122,13 @@
         presenter.updateHeadImg(file.path)
     }
 
-    /** Copies the picked image into cacheDir and returns the file. */
+    override fun onDestroy() {
+        // Copies still waiting have no screen left to show them.
+        avatarCopier.shutdownNow()
+        super.onDestroy()
+    }
+
+    /** Copies the picked image into cacheDir and returns the file. Runs on avatarCopier. */
     private fun copyToCache(uri: Uri): File? {
         // The extension follows the MIME type, e.g. "image/png" gives "png"; an unknown type falls
         // back to "jpg".
